Once a profile photo has been taken, there is no way to go back to the default picture; the user can only replace it with another photo. A quick way to remove the saved photo from the profile screen, restoring the default image, is wanted.

Right now the take-photo button has only a click listener, which starts the camera. The camera result is copied into the app's own photo file from AndUtils.getPhotoPathFromUserId. From then on, loadUserPhotoFromFile always finds that file and shows it. The default bg_user_male_top drawable is only shown when the file does not exist. Nothing in the screen ever deletes that file, so a user who regrets a photo is stuck with it or must take another.

I want to keep the screen's layout unchanged, so I am attaching a long-click listener to the existing takePhotoButton rather than adding a new button. The long press deletes the app photo file for the session user and then calls loadUserPhotoFromFile. That method already covers the missing-file case by decoding the default drawable, so the removal needs no image logic of its own. I use plain File.delete() on the path AndUtils already gives. AndUtils.deleteExternalPathFromUserId only covers the external temp file the camera writes, not the app copy, so it is not the right call here.

Edge cases: without a session user the listener returns false, so the long press is not consumed and nothing changes. This matches takePhoto, which also does nothing without a user. If no photo file exists, nothing is deleted, but the view is reloaded and still shows the default. If delete fails, it is logged with DLog in the same style as the other photo messages, and the reload then keeps showing the existing photo. A plain tap still starts the camera exactly as before, because the click listener is untouched. There is no confirmation dialog. The gesture is deliberate, and the removal only affects the local file.

Example: a user with a saved photo long-presses the button. Today this does nothing beyond a normal press, and the photo remains. With the new listener, the file is deleted and the image view switches to bg_user_male_top. A test should check that the file is gone after a long press and that a short press still opens the camera intent.

@@ -117,6 +117,7 @@
 
 		takePhotoButton = (Button) findViewById(R.id.takePhotoButton);
 		takePhotoButton.setOnClickListener(takePhotoButtonClickListener);
+		takePhotoButton.setOnLongClickListener(takePhotoButtonLongClickListener);
 
 		if (isFirst) {
 			nextButton.setVisibility(View.VISIBLE);
@@ -270,6 +271,28 @@
 
 			DLog.e("DLog", "take photo button on click");
 			takePhoto();
+		}
+	};
+
+	/**
+	 * A long press removes the session user's saved photo so the default image is shown again.
+	 */
+	private View.OnLongClickListener takePhotoButtonLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			DLog.e("DLog", "take photo button on long click");
+			User user = Session.getInstance().user;
+			if (user == null) {
+				return false;
+			}
+			File appFile = AndUtils.getPhotoPathFromUserId(context, user.userID);
+			if (appFile.exists() && !appFile.delete()) {
+				DLog.e("DLog", "could not remove user photo");
+			}
+			loadUserPhotoFromFile();
+			return true;
 		}
 	};
 
